The date on each dynamic in the guider talking list is always cut down to month, day and time. A post from a few minutes ago has to be compared with the clock by the reader, and a post from an earlier year looks just like one from this year. Screens should be able to ask for a friendlier date: 刚刚, minutes or hours ago for today's posts, 昨天 with the time for yesterday's, and the year whenever it is not the current one. Screens that do not ask must keep exactly the text they show now.

The row's date is decided in a single expression today. When the created value is 19 characters long, it takes characters 5 to 10, adds three spaces and then characters 10 to 16; any other length goes to the view untouched. It is pure string slicing. Nothing in it knows what moment the value stands for or what the time is now.

Two gaps follow from that. The first is freshness: in a feed of dynamics the reader mostly wants to know how recent a post is, and the slice leaves that sum to them. The second is worse, because the slice starts at position 5 and so drops the year without a trace. A post that is a year old reads as if it belonged to this year.

Take a device clock at 2024-06-15 12:00:00 and a created value of 2024-06-15 11:42:30. The present code gives 06-15, four spaces in all, and 11:42, since the space before the hour comes along with the second slice. With the friendly form switched on, 17 minutes and 30 seconds have passed, whole-minute division gives 17, and the row reads 17分钟前.

Now take 2023-06-15 09:05:00 against the same clock. The present code gives 06-15 and 09:05, the very text a post from this June 15 would get. The friendly form falls through the recent cases, sees a different year and puts the first five characters, 2023-, in front of the same short text. Nothing else about that string changes.

I make this an option that is off by default and do not simply change the format. NewGuiderTalkingActivity builds the adapter with the one-argument constructor, and it should go on showing what it shows until someone decides otherwise for that screen. A setter fits better than a second constructor: the constructor stays as it is for callers, and a screen can switch the style at any point. When the value really changes, the setter asks for a rebind, because rows already on screen would otherwise mix both styles.

The alternative that the present code suggests is to keep slicing and compare substrings with today's date. That would handle the year, but elapsed minutes across an hour or a midnight need real time arithmetic. So I parse the value once with a fixed pattern and let Calendar answer the day and year questions. The absolute text is still cut from the original string, which guarantees that it matches the present output character for character.

Parsing brings failure cases that slicing never had. A value can be 19 characters long without being a date in this form, for instance with a T between day and hour. Then the parser throws, and the row falls back to the short text it gets today. Binding a row must not fail over a label, and the old result is a sensible floor.

I also turn off lenient parsing. A placeholder such as 0000-00-00 00:00:00 has the right length, and a lenient parser would roll it back to some ancient day and present it with a year. In strict mode it is rejected and shows the same short text as before. The format object sits in a field because it is costly to build for every row, and since binding runs on the main thread its lack of thread safety does no harm.

The order of the checks matters around midnight. At 00:20 a post from 23:50 the evening before is 30 minutes old, and 30分钟前 is more useful than 昨天, so the minute check comes before any day check. A post from 23:10 is 70 minutes old at that point and no longer on the same day, so it becomes 昨天 23:10. Hours are therefore only used for posts from the current calendar day, and the smallest number there is 1.

Yesterday is found by moving a copy of the current calendar back one day and comparing year and day of year. On the first of January this lands on the last of December by itself, so such a post reads 昨天 and does not fall into the branch that prints the year. Subtracting 24 hours of milliseconds would be shorter but goes wrong on days when the clocks change.

A created time can lie in the future when the device clock runs behind the server. A negative age has no sensible wording, so those values skip all the recent labels and get the absolute text, with the year only if it differs. I prefer that to calling them 刚刚, which would hide a badly set clock and would be plainly wrong for a time hours ahead.

The value carries no time zone, so the parser reads it in the device's own zone. That is probably right for nearly every user of this list, but a phone abroad would compute a shifted age. I say so in the comment on the setter and do not hard-code an offset, because which zone the server writes still has to be checked. The labels are also worked out at bind time and do not tick while a row stays on screen.

Some behaviour stays where it is on purpose. An empty created value still leaves the view's previous text, since the check around the call is not touched, and the comment there keeps saying so. The explanation of the slicing moves along with the slicing into the method that now does it. The new labels are Chinese literals placed directly in the class, in line with 评论 for the comment count.

A test should pin the option's off state first: the 11:42:30 value gives the old short text, and a value of another length comes back unchanged. For the friendly form, the method that picks the label takes the current time as an argument, so fixed clocks are easy. I would cover 59 and 60 seconds, 59 and 60 minutes, both midnight cases, the first of January, a time in the future and an earlier year. A malformed 19-character value and the all-zero date complete the set.

@@ -6,7 +6,9 @@
  * bean's picture and goods lists. The number of pictures picks the layout: one large image for
  * one, a two-column grid for two or four, two large images plus a three-column grid for five, and
  * a three-column grid otherwise. Taps on like, comment and first comment are registered with the
- * holder so the owning screen can handle them.
+ * holder so the owning screen can handle them. The date is shown as month, day and time unless the
+ * screen turns on the friendly form with setFriendlyDate, which words recent times relative to now
+ * and adds the year to dates outside the current one.
  */
 package app.zalletix.shop.view.guiderTalking;
 
@@ -34,7 +36,12 @@
 import com.sylarix.androidframe.customView.ExactlyGridView;
 import com.sylarix.androidframe.customView.ExactlyListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class GuiderTalkingAdapter extends BaseQuickAdapter {
 
@@ -43,6 +50,19 @@
      * calculations in convertItem.
      */
     private Context context;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * Reads the created value of a dynamic; only used while binding, on the main thread.
+     */
+    private final SimpleDateFormat createdFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+    /**
+     * Whether dates are worded relative to now; off unless the owning screen asks for it.
+     */
+    private boolean friendlyDate = false;
 
       @Override
     protected void convert(BaseViewHolder holder, Object item) {
@@ -55,6 +75,23 @@
     public GuiderTalkingAdapter(Context context) {
         super(R.layout.item_shop_guide);
         this.context = context;
+        // Impossible dates such as 0000-00-00 must be rejected, not rolled over to another day.
+        createdFormat.setLenient(false);
+    }
+
+    /**
+     * Chooses between the plain date (month, day and time) and the friendly one: 刚刚, minutes or
+     * hours ago for today, 昨天 with the time for yesterday, and the year for dates outside the
+     * current year. The created value is read in the time zone of the device, and the text is
+     * worked out when a row is bound.
+     */
+    public void setFriendlyDate(boolean friendlyDate) {
+        if(this.friendlyDate==friendlyDate){
+            return;
+        }
+        this.friendlyDate = friendlyDate;
+        // Rows already on screen would otherwise keep the other style.
+        notifyDataSetChanged();
     }
 
     protected void convertItem(BaseViewHolder helper, GuiderTalkingDynamicItemBean homepageItem) {
@@ -76,10 +113,8 @@
         StringUtil.setText(contentTv,homepageItem.getDynamicContents());
         String date=homepageItem.getCreated();
         if(!StringUtil.isEmpty(date)){
-            // A 19-character value in the form yyyy-MM-dd HH:mm:ss becomes "MM-dd" followed by
-            // three spaces and " HH:mm", because substring(10,16) keeps the space before the hour.
-            // Any other length is shown unchanged, and an empty value leaves the previous text.
-            dateTv.setText(date.length()==19?date.substring(5,10)+"   "+date.substring(10,16):date);
+            // An empty value leaves the previous text.
+            dateTv.setText(formatDate(date));
         }
         likeTv.setCompoundDrawablesWithIntrinsicBounds(homepageItem.isPraised() ?
                  R.drawable.guider_station_collection_selected_ic : R.drawable.guider_station_collection_unselected_ic,
@@ -195,4 +230,63 @@
         helper.addOnClickListener(R.id.item_shop_guide_comment_tv);
         helper.addOnClickListener(R.id.item_shop_guide_first_comment_tv);
     }
+
+    /**
+     * Returns the text for a non-empty created value. Any length other than 19 is returned
+     * unchanged.
+     */
+    private String formatDate(String date) {
+        if(date.length()!=19){
+            return date;
+        }
+        // yyyy-MM-dd HH:mm:ss becomes "MM-dd" followed by three spaces and " HH:mm", because
+        // substring(10,16) keeps the space before the hour.
+        String shortDate=date.substring(5,10)+"   "+date.substring(10,16);
+        if(!friendlyDate){
+            return shortDate;
+        }
+        try {
+            return formatFriendlyDate(date, shortDate, createdFormat.parse(date), Calendar.getInstance());
+        } catch (ParseException e) {
+            // Not a real date, so there is no age to work out.
+            return shortDate;
+        }
+    }
+
+    /**
+     * Words the created time relative to now. Times in the future get no relative wording.
+     */
+    static String formatFriendlyDate(String date, String shortDate, Date created, Calendar now) {
+        Calendar createdTime=Calendar.getInstance();
+        createdTime.setTime(created);
+        long elapsed=now.getTimeInMillis()-createdTime.getTimeInMillis();
+        if(elapsed>=0){
+            // Minutes come before the day checks, so a post from just before midnight is still
+            // "minutes ago" shortly after it.
+            if(elapsed<MINUTE_MILLIS){
+                return "刚刚";
+            }
+            if(elapsed<HOUR_MILLIS){
+                return elapsed/MINUTE_MILLIS+"分钟前";
+            }
+            if(isSameDay(createdTime, now)){
+                return elapsed/HOUR_MILLIS+"小时前";
+            }
+            Calendar yesterday=(Calendar)now.clone();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            if(isSameDay(createdTime, yesterday)){
+                return "昨天"+date.substring(10,16);
+            }
+        }
+        if(createdTime.get(Calendar.YEAR)==now.get(Calendar.YEAR)){
+            return shortDate;
+        }
+        // substring(0,5) is the year with its dash.
+        return date.substring(0,5)+shortDate;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+    }
 }
